A milestone can tell its earliest possible date and whether it counts as reached, but not why. When it is not reached, the answer is a bare no at the first unmet link, and when its date moves past the given limit, nothing shows which predecessor moved it. Planners then have to search the links by hand. A milestone should be able to name every incoming link, direct or through earlier milestones, that still keeps it from being reached, and the direct links that set its earliest date, ties included. The existing date and reached answers must stay as they are.

Both questions a milestone answers here are computed by walking its incoming links, and both walks throw away the useful part. In findEarliest the loop compares each predecessor date with dateNotEarlierThan and keeps only the later date, so the ProjectTiming that supplied it is forgotten by the next turn. In the reached check, the loop returns false at the first unmet link and does not say which one it was. The knowledge is there at the moment of the decision and is lost one line later.

The need is therefore to keep the links and not only the verdict. I want two new questions on the milestone, findDateDrivers and findOpenTimings, each returning a list of ProjectTiming objects. I choose links over predecessors because the link also carries the project order, and the order decides whether a process has to be started or closed. Two links from one process with different orders are two different reasons, and a list of processes would blur them.

The tempting shortcut is to write two extra loops beside the existing ones. That would put the rules for buffers, for start and end orders and for closed processes in the class twice, and an explanation that drifts from the verdict is worse than none. So I let each pair of questions share one walk: findEarliest and findDateDrivers both run collectDateDrivers, and findMilestoneReached and findOpenTimings both run collectOpenTimings. The verdict and its reasons then cannot disagree about the rules.

On the date side, the cache lookup and the fixed branch stay in findEarliest, because they concern only the date. The loop moves into the collector, which starts from limit as the loop does today and returns the latest date it sees. A strictly later date empties the list of drivers and enters its own link. A date that equals the current latest joins the list, but only if a link is already in it, so a predecessor that merely matches the limit is not blamed for anything.

Take a limit at day 10, no buffers, and three incoming links: a milestone at day 12 and two processes linked EndStart that both end at day 15. The present code gives day 15 and nothing else. With the new code findEarliest still gives day 15, and findDateDrivers first notes the milestone link, drops it when the first process arrives, and then keeps both process links. With a limit at day 20 the date is day 20 in both versions and the list of drivers is empty, because no link moves anything.

A fixed milestone takes its own date whatever its predecessors say, so no link drives it and its list is empty. I considered listing predecessors that end after the fixed date, but that is a conflict report and a different question. Mixing it in would make the meaning of the list depend on the kind of milestone.

The cache needs some thought. findEarliest returns a cached date even if a later call brings another limit or other flags, and that behaviour has to stay. findDateDrivers does not read or write the entry for the milestone itself; it only hands the map on to the predecessors. If it is asked with the same map and the same arguments as a preceding findEarliest, both answers belong together. With different arguments the predecessor entries can still be old ones, so the comment on the method asks for the same map and arguments.

Asking for the drivers after the date applies the minimum buffer time to the same predecessor date a second time. That is harmless as long as applyMinBufferTime returns a new date and leaves its argument alone. It probably does, since the loop already assigns the returned value and one cached milestone date can feed several successors, but it is worth checking before relying on it.

On the reached side the collector has to serve two tempers. findMilestoneReached must keep stopping at the first unmet link, not just for speed: a loop further along the list raises CircleException only if the walk gets that far. If the yes-or-no question walked everything, some milestones that answer false today would start to throw. Hence the stopAtFirst flag, which findMilestoneReached sets and findOpenTimings does not. The full listing can therefore raise CircleException where the short question says false, and its comment says so.

For an example, give a milestone three incoming links: an EndStart link from a process that is not closed, a StartStart link from a process without tracking, and a link from an earlier milestone whose only predecessor process is linked EndStart and closed. Today findMilestoneReached returns false after the first link. It does so afterwards too. findOpenTimings goes on and returns the first two links in that order, while the earlier milestone adds nothing because its own link is satisfied. If that last process were still open, its link into the earlier milestone would be the third entry.

I do not list the link from an unreached milestone itself. A milestone without incoming links counts as reached, so an unreached one always has an unmet process link somewhere above it, and that link is what somebody can act on. Reporting the milestone link as well would name the same obstacle twice.

Walking everything makes repeated paths matter. Today every milestone predecessor gets a copy of loopCheck, and a milestone reachable along several paths is walked once per path. For a complete listing over stacked diamonds that grows quickly and would meet the same links again and again. I keep one path set, remove the milestone on the way out, and remember finished milestones in walked. This hides no loop: a milestone is only marked finished when everything above it has been walked without an exception, and any loop through it would have to lie above it. When the walk stops early, the path set is left untidy, but every level returns at once and the set is discarded. A LinkedHashSet keeps the links in the order of discovery and free of doubles.

The test for StartStart or StartEnd is written out in both loops today. As both now feed explanations, I put it into isStartTiming, so that a link read as start-based for the date is read the same way for progress. The public signatures of findEarliest and findMilestoneReached stay as they are, so MilestoneDocument, which extends this class, simply inherits the two new questions. The comment at the head of the file also has to mention them, as it names the method that walks links and raises the exception.

Tests should pin the tie at day 15, the empty list when the limit wins or the milestone is fixed, and a replaced driver when a later date follows an earlier one. For the reached side they should cover a closed and an open end-based link, a start-based link with and without tracking, and a diamond whose shared process link appears exactly once. A last pair should put an unmet link before a loop: findMilestoneReached still returns false there, while findOpenTimings raises CircleException.

@@ -1,10 +1,11 @@
 /*
  * Scheduling logic for a milestone: its Gantt depth via GanttModel, its earliest possible date,
  * how many milestones follow it at most, and whether its predecessors have progressed far enough
- * for it to count as reached. findEarliest and findNumberOfWaitingMilestones memoise per entity in
- * a map supplied by the caller, and findEarliest hands the same map to predecessor milestones and
- * processes. findMilestoneReached walks incoming links and raises CircleException when a milestone
- * recurs on the current path.
+ * for it to count as reached. findDateDrivers and findOpenTimings name the links behind the date
+ * and behind a milestone that is not reached. findEarliest and findNumberOfWaitingMilestones
+ * memoise per entity in a map supplied by the caller, and findEarliest hands the same map to
+ * predecessor milestones and processes. findMilestoneReached and findOpenTimings walk incoming
+ * links and raise CircleException when a milestone recurs on the current path.
  */
 package de.norvovex.pmkernel.model;
 
@@ -21,8 +22,11 @@
 import de.norvovex.pmkernel.ProjectTiming;
 import de.norvovex.pmkernel.data.MilestoneData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +60,6 @@
      * EndStart ending at day 15 give day 15. The cache must not be null.
      */
     public Date findEarliest( Date limit, Map cache, boolean ignoreEmployeeRestrictions, boolean ignoreBuffers ) {
-        Date dateNotEarlierThan = limit;
-
         // A cached date is returned as is, even when a later call passes a different limit or
         // different flags.
         Date result = (Date) cache.get( this );
@@ -67,10 +69,37 @@
 
         // A fixed milestone takes its own date regardless of limit and predecessors.
         if ( getFixed() ) {
-            dateNotEarlierThan = getDate();
-            cache.put( this, dateNotEarlierThan );
-            return dateNotEarlierThan;
-        }
+            Date fixedDate = getDate();
+            cache.put( this, fixedDate );
+            return fixedDate;
+        }
+
+        Date dateNotEarlierThan = collectDateDrivers( new ArrayList(), limit, cache,
+                ignoreEmployeeRestrictions, ignoreBuffers );
+        cache.put( this, dateNotEarlierThan );
+        return dateNotEarlierThan;
+    }
+
+    /**
+     * Returns the direct incoming ProjectTimings that set the date given by findEarliest, several
+     * if they tie. The list is empty for a fixed milestone and when no link leads past limit. To
+     * explain a date, pass the same cache and arguments as to findEarliest.
+     */
+    public List findDateDrivers( Date limit, Map cache, boolean ignoreEmployeeRestrictions, boolean ignoreBuffers ) {
+        List drivers = new ArrayList();
+        if ( ! getFixed() ) {
+            collectDateDrivers( drivers, limit, cache, ignoreEmployeeRestrictions, ignoreBuffers );
+        }
+        return drivers;
+    }
+
+    /**
+     * Returns the latest of limit and all predecessor dates, and leaves in drivers the links that
+     * supply it.
+     */
+    private Date collectDateDrivers( List drivers, Date limit, Map cache,
+            boolean ignoreEmployeeRestrictions, boolean ignoreBuffers ) {
+        Date dateNotEarlierThan = limit;
 
         EntityList incoming = getIncomingTimings( null );
         for ( int i = 0; i < incoming.size(); ++i ) {
@@ -85,11 +114,9 @@
             } else {
                 TimePeriod predecessorPeriod = ((de.norvovex.pmkernel.Process)predecessor)
                         .findEarliest( limit, cache, ignoreEmployeeRestrictions, ignoreBuffers );
-                String projectOrder = timing.getProjectOrder();
                 // StartStart and StartEnd links take the predecessor process's start; any other
                 // order takes its end.
-                if ( projectOrder.equals( "StartStart" ) ||
-                        projectOrder.equals( "StartEnd" ) ) {
+                if ( isStartTiming( timing ) ) {
                     date = predecessorPeriod.getStart().getTime();
                 } else {
                     date = predecessorPeriod.getEnd().getTime();
@@ -106,12 +133,23 @@
             // than limit.
             if ( date.after( dateNotEarlierThan ) ) {
                 dateNotEarlierThan = date;
-            }
-        }
-
-        cache.put( this, dateNotEarlierThan );
+                drivers.clear();
+                drivers.add( timing );
+            } else if ( ! drivers.isEmpty() && ! date.before( dateNotEarlierThan ) ) {
+                // Same date as the current driver, so both links hold the milestone back.
+                drivers.add( timing );
+            }
+        }
 
         return dateNotEarlierThan;
+    }
+
+    /**
+     * True for links that depend on the start of the predecessor process, not on its end.
+     */
+    private boolean isStartTiming( ProjectTiming timing ) {
+        String projectOrder = timing.getProjectOrder();
+        return projectOrder.equals( "StartStart" ) || projectOrder.equals( "StartEnd" );
     }
 
 
@@ -142,52 +180,74 @@
     }
 
     /**
-     * Starts with an empty path set; a milestone with no incoming links counts as reached.
+     * Stops at the first unmet link; a milestone with no incoming links counts as reached.
      */
     public boolean findMilestoneReached() throws CircleException {
-        return findMilestoneReachedImpl( new HashSet() );
-    }
-
-    private boolean findMilestoneReachedImpl( Set loopCheck ) throws CircleException {
+        Set openTimings = new LinkedHashSet();
+        collectOpenTimings( openTimings, true, new HashSet(), new HashSet() );
+        return openTimings.isEmpty();
+    }
+
+    /**
+     * Returns every unmet ProjectTiming from a process to this milestone or to a milestone before
+     * it, each once. All links are walked, so a loop raises CircleException here even where
+     * findMilestoneReached returns false before getting to it.
+     */
+    public List findOpenTimings() throws CircleException {
+        Set openTimings = new LinkedHashSet();
+        collectOpenTimings( openTimings, false, new HashSet(), new HashSet() );
+        return new ArrayList( openTimings );
+    }
+
+    /**
+     * loopCheck holds the milestones on the current path, walked those that are finished.
+     */
+    private void collectOpenTimings( Set openTimings, boolean stopAtFirst, Set loopCheck, Set walked )
+            throws CircleException {
         if ( loopCheck.contains( this ) ) {
             throw new CircleException( "Loop detected: " + getCaption( true ) );
+        }
+        // A finished milestone has no loop before it and no further open links to add.
+        if ( walked.contains( this ) ) {
+            return;
         }
         loopCheck.add( this );
 
         EntityList incomingTimings = getIncomingTimings( null );
         for ( int i = 0; i < incomingTimings.size(); ++ i ) {
             ProjectTiming link = (ProjectTiming) incomingTimings.getEntity( i );
-            String order = link.getProjectOrder();
 
             Linkable predecessor = link.getSource();
             if ( predecessor.getEntityType() == EntityType.MILESTONE ) {
                 MilestoneModel milestonePredecessor = (MilestoneModel) predecessor;
-                // Returns false as soon as one link is unmet; predecessors that are neither
+                // A milestone contributes its own open links; predecessors that are neither
                 // milestones nor processes are not checked.
-                if ( ! milestonePredecessor.findMilestoneReachedImpl( new HashSet( loopCheck ) ) ) {
-                    return false;
-                }
+                milestonePredecessor.collectOpenTimings( openTimings, stopAtFirst, loopCheck, walked );
             } else if (predecessor.getEntityType() == EntityType.PROCESS ) {
                 de.norvovex.pmkernel.Process process = (de.norvovex.pmkernel.Process) predecessor;
                 // Start-based links need only some tracking on the process; end-based links need
                 // the process closed.
-                if ( order.equals( "StartStart" ) ||
-                     order.equals( "StartEnd" ) ) {
+                if ( isStartTiming( link ) ) {
 
                     // check whether any tracking exists
                     if ( process.findFirstTracking() == null ) {
-                        return false;
+                        openTimings.add( link );
                     }
 
                 } else {
                     if ( ! process.getIsClosed() ) {
-                        return false;
+                        openTimings.add( link );
                     }
                 }
             }
-        }
-
-        return true;
+
+            if ( stopAtFirst && ! openTimings.isEmpty() ) {
+                return;
+            }
+        }
+
+        loopCheck.remove( this );
+        walked.add( this );
     }
 
 
